Tapping a letter header in the person picker does nothing today; the header rows have an empty click handler. Picking everyone in a group, such as all users under "A", means tapping each name one by one, which is slow for large enterprises. Tapping a header should select every user listed under it. If all of them are already selected, the tap should deselect them all. It should act on the rows currently shown, so it also works on search results. Company rows under "#" are not people and should be left alone.

The adapter binds header rows of type 0 and sets a click listener on `tv_section` whose body is empty. So header taps are caught and then dropped. Selection works only row by row: a user row's click calls `onUserClick`, which calls `addOrRemovePeople`. That method checks `hasPeople(record.id)` and then either calls `removePeople` or adds a new `SubEnterpriseRecord.People` built from the record's id, userName and enterpriseId. There is no way to act on a whole group, although the list is already built around letter groups.

The group structure lives in `itemList`, which `setItemList` builds as a flat sequence: a "#" header, the company rows of type 2, then letter headers of type 0 each followed by user rows of type 1. So a section is simply every row after a header up to the next type 0 row. I can find a header's users by scanning `itemList` forward from the header's position. No second data structure is needed. Because `setItemList` is rebuilt from `userList`, and `userList` is the filtered subset while searching, the scan acts on exactly what is shown. Selecting "A" during a search takes only the matching A users, which is what a user sees and expects.

I considered scanning `userList` for elements whose `firstLetter` matches the header text. That breaks for "#": the first users fall under "#" without a header of their own when their letter is outside A to Z. It would also repeat the grouping rules that `setItemList` already encodes. Walking `itemList` follows whatever grouping was actually produced. Inside the walk I collect only type 1 rows, so the company rows of type 2 under "#" are skipped and only people are toggled.

The toggle rule follows how single rows behave. If every collected user is already in `peopleList`, all of them are removed. Otherwise each one that is missing is added, and the ones already present are left alone. That stops a partially selected group from being flipped into its opposite, and it avoids duplicate entries, since `hasPeople` matches by `peopleId`. Building the People entry is now needed in two places, so I move it into a small helper and use it from `addOrRemovePeople` as well. The stored fields stay exactly the same: id, userName, enterpriseId.

Here is an example. `itemList` holds "#", one company, "A", Alice (id 1), Amy (id 2), "B", Bob (id 3), with nothing selected. Today, tapping the "A" header at position 2 leaves `peopleList` empty. With the new handler the scan collects ids 1 and 2 and stops at "B", and both are added. Tapping "A" again finds both selected and removes them. If only id 1 had been selected, the tap adds just id 2. Tapping "#" in this list collects no users, because the company row is skipped and the scan stops at "A". The method then returns without redrawing.

Edge cases: the header position passed from `getView` is the adapter position, which matches the `itemList` index because `getItem` reads `itemList.get(position)`. The scan guards against a null `itemList` and against running past its end when the last section is tapped. The list redraws with `notifyDataSetChanged`, and each user row recomputes `setSelected(hasPeople(...))` on bind, so highlights follow without further work. The pinned copy of a header is probably drawn by `PinnedSectionListView` itself. Whether a tap on the pinned shadow reaches the same listener still has to be checked, but taps on the in-list header rows certainly do.

Nothing a caller relies on changes. The intent extras, result code 101 and the returned "people" list keep their shape; the list may simply hold more entries after a group tap. I also mend the file's opening comment, which describes tapping a user and merging people returned from a sub-enterprise as the only ways to change the selection.

A test should pin down four cases. All users of a section are added when none are selected. They are all removed when all are selected. Only the missing ones are added in the partial case. The scan stops at the next header, and company rows are never added.

@@ -3,7 +3,8 @@
  * grouped under letter headers in a pinned-section list with a letter index bar. Users are read
  * from a JSON string cached in SPUtil under the enterprise name. If that cache is missing or
  * empty, they are fetched over the network and the result is cached. Tapping a user adds or
- * removes them in peopleList, and tapping a sub-enterprise opens a nested chooser with request 100
+ * removes them in peopleList, tapping a letter header selects every user under it (or deselects
+ * them all when all are already selected), and tapping a sub-enterprise opens a nested chooser with request 100
  * whose returned people are merged in. setItemList turns companyList and userList into the flat
  * itemList that the adapter reads, so it must run after either list changes.
  */
@@ -498,8 +499,9 @@
                     }
                     String section = (String) anyItem.object;
                     sectionHolder.tv_section.setText(section);
+                    // Tapping a header toggles every user listed under it until the next header.
                     sectionHolder.tv_section.setOnClickListener((v) -> {
-
+                        toggleSection(position);
                     });
                     break;
                 // Company rows reuse UserHolder with the user_item layout. Tapping the name opens
@@ -595,7 +597,47 @@
         if(hasPeople(record.id)){
             removePeople(record.id);
         }else {
-            peopleList.add(new SubEnterpriseRecord.People(record.id,record.userName,record.enterpriseId));
+            addPeople(record);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void addPeople(SearchUserBarbarismRecord.ListBean record) {
+        peopleList.add(new SubEnterpriseRecord.People(record.id,record.userName,record.enterpriseId));
+    }
+
+    /**
+     * Toggles the user rows that follow the header at headerPosition, up to the next header.
+     * Company rows are skipped. If all of those users are already selected they are all removed,
+     * otherwise only the missing ones are added.
+     */
+    private void toggleSection(int headerPosition) {
+        List<SearchUserBarbarismRecord.ListBean> sectionUsers = new ArrayList<>();
+        for (int i = headerPosition + 1; itemList != null && i < itemList.size(); i++) {
+            AnyItem anyItem = itemList.get(i);
+            if (anyItem.type == 0) {
+                break;
+            }
+            if (anyItem.type == 1) {
+                sectionUsers.add((SearchUserBarbarismRecord.ListBean) anyItem.object);
+            }
+        }
+        if (sectionUsers.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (SearchUserBarbarismRecord.ListBean record : sectionUsers) {
+            if (!hasPeople(record.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SearchUserBarbarismRecord.ListBean record : sectionUsers) {
+            if (allSelected) {
+                removePeople(record.id);
+            } else if (!hasPeople(record.id)) {
+                addPeople(record);
+            }
         }
         myAdapter.notifyDataSetChanged();
     }
